A download from a server that accepts the connection but never answers can hang for as long as the platform allows. Because the shared image queue only moves on when a task finishes, one stalled image can hold up every image behind it. Callers should be able to set a time limit per download.

Today `downloadImage` opens an `HttpURLConnection`, sets `setDoInput(true)` and calls `connect()` without setting any connect or read timeout. On many platforms those timeouts default to zero, which means waiting forever. `onPostExecute` is the only place that calls `imageNetworkQueue.finishTask()` and `startNextTask()`. So a download that never returns probably stalls the whole image queue, not just its own image.

I want this to be an opt-in setting on the task rather than a fixed constant. `PhotosFragment` and `ImageNetworkQueue` build tasks with the three-argument constructor. A hard-coded timeout would change how every existing download behaves, while a setter leaves those callers compiling and behaving as they do now. A single value in milliseconds applies to both the connect phase and the read phase. That keeps the option small and matches how a caller thinks about it: "give up after this long". When the value is zero, I skip both `setConnectTimeout` and `setReadTimeout` entirely, so the connection keeps its own defaults exactly as today. A negative value is rejected with an `IllegalArgumentException`, since `HttpURLConnection` would reject it anyway, and only later on the background thread.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `downloadImage` prints it and returns null. `doInBackground` then still calls `saveImageToDevice` with that null, as it already does for every other failed download. `onPostExecute` advances the queue and posts no `DownloadImageEvent`. The setting has to be made before `execute`. `AsyncTask` hands the field to the background thread with the needed ordering, so a plain field is enough.

With the default of zero, a stalled server behaves as it does now: the task waits, and the queue waits with it. After `setTimeout(15000)`, the same stalled server makes the read fail after 15 seconds, `doInBackground` returns null, and the next queued task starts. A test should pin down three things. Zero leaves the connection's timeouts untouched. A negative value throws. A timed-out download advances the queue without posting an event.

@@ -30,6 +30,7 @@
     private String albumId;
     private EventBus bus;
     private ImageNetworkQueue imageNetworkQueue;
+    private int timeoutMillis = 0;
 
     public DownloadImageTask(String imageURLPath, File filesDirectory, String albumId) {
         this.imageURLPath = imageURLPath;
@@ -37,6 +38,18 @@
         this.albumId = albumId;
         this.imageNetworkQueue = ImageNetworkQueue.getInstance();
         bus = EventBus.getDefault();
+    }
+
+    /**
+     * Limits how long connecting and reading may each take, in milliseconds. Zero, the default,
+     * leaves the connection's own timeouts in place. A download that times out yields no bitmap,
+     * so no event is posted, but the queue still advances. Must be called before execute.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,6 +94,10 @@
             url = new URL(fileURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
             input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
